The NFA code in the path matcher says the same things twice and hides simple steps behind extra structure. When a path is added, the switch has two branches that do exactly the same thing for `*` and for plain words. When a path is matched, the set of reached states is a plain hash set wrapped in an inner class. That class's constructor quietly seeds the start closure, so the walk is hard to follow next to the construction. I want both sides reduced to their essentials. Results, match order, exceptions and the public API must stay exactly as they are.

The matcher builds one fresh chain of NFA states per added path and walks all reachable states in parallel when a path is looked up. The build side lives in `add`. It loops over `prepareList(word)` and switches on the element's word. `EPSILON` continues without creating a state. `ANY` calls `addWordState(state, w)`. `ANYANY` calls `addAnyAnyState(state)`. The default branch again calls `addWordState(state, w)`. So two of the four branches are identical apart from their example comments. The switch suggests that `*` gets special treatment at build time, but it does not. Its special meaning only shows up during lookup, where `collectNextState` follows the edge keyed by the element's word and also the edge keyed by `ANY`.

The lookup side is `allUnorderedMatches`. It creates an `NFAStateSet` through its no-argument constructor. That constructor hands a new `HashSet` to the private constructor and then calls `_start.collectEpsilon(_states, null)`. The loop then replaces the wrapper with `stateSet.nextStateSet(w)` for every non-empty word. Finally it filters `stateSet.getStates()` for end states. `nextStateSet` only creates a fresh hash set, asks every current state to `collectNextState` into it, and wraps the result again. The inner class has no invariant of its own and no other users inside the matcher. It exists only to hold a set between two loop iterations. The most important step, seeding from the start state's epsilon closure, is tucked away in a constructor body where a reader of the loop does not look.

The weakness is the same on both sides. The real logic is small: skip empty words, choose between a looping `ANYANY` state and an ordinary word state, then advance a set of states one element at a time. The surrounding structure makes it look bigger and different from what it is. A maintainer who wants to change how `*` behaves will probably search for the `ANY` case in `add` and assume that is where its semantics live. A maintainer who touches the walk has to read through a wrapper class to learn where the initial set comes from.

For `add`, I replace the switch with an early `continue` for `EPSILON`, followed by a single assignment. The assignment calls `addAnyAnyState(state)` when the word equals `ANYANY` and `addWordState(state, w)` otherwise. A Java switch on a string compares with `equals`, so testing `text.equals(EPSILON)` and `text.equals(ANYANY)` selects exactly the same branches as before. The two example comments for the word cases collapse into one comment. That comment keeps the existing explanation that `*` is keyed like a plain word and resolved during lookup, and it names `ANYANY` as the only element that needs a different kind of state.

I considered keeping the switch and only merging the `ANY` and default labels. That would remove the duplicated call but still leave a three-way switch for what is really one skip and one two-way choice. It would also keep the impression that `ANY` is a construction-time concept. The shape I chose also mirrors the lookup loop, which skips empty words with a plain `equals` test as well, so the two loops now read alike.

For the lookup, I drop `NFAStateSet` entirely and let `allUnorderedMatches` hold a local `HashSet<NFAState>`. It is seeded directly with `_start.collectEpsilon(states, null)`, and the existing German remark about starting on epsilon without a context moves to that line. Inside the loop, an empty word continues, keeping the comment about skipping empty matches. Any other word builds a new hash set, asks each current state to `collectNextState(w, next)`, and replaces the current set. The final filter runs on the local set with `NFAState::isEndState`, as it does now.

I could have kept a small private helper that computes the next set from the current one and an element. With the wrapper gone, that helper would be a five-line method called from exactly one place. Inlining it keeps the whole walk readable in one screen. I do not add an early exit when the set becomes empty. The comment already explains that an empty set stays empty, and adding an exit is an optimisation, not a simplification.

`NFAState.collectEpsilon` and `collectNextState` keep their signatures. Both take a `HashSet<NFAState>`, and the new local variable has exactly that type, so nothing in `NFAState` needs to change. The comment in `collectEpsilon` about the start state's epsilon edges leading only to `ANYANY` states stays true, because construction still creates epsilon edges only in `addAnyAnyState`.

One knock-on effect concerns the imports. `java.util.Set` was used only by `NFAStateSet.getStates`. Once that class is gone, the import is unused and has to go. `HashSet`, `Iterables` and `Predicate` remain in use elsewhere. The `@ParametersAreNonnullByDefault` on the removed class disappears with it. The outer class carries the same annotation, so the local code is still covered.

Take the pattern [A, *] and the lookup [A, B] as an example. Under the present lines, `add` creates state s1 keyed by "A" with A's test as its condition. Through the `ANY` case it then creates s2 keyed by "*" with the `*` element's test, and stores the object in s2. During lookup, the set starts as {start}. A follows the "A" edge to s1, provided s1's condition accepts A's context. B finds no "B" edge on s1 but follows the "*" edge to s2, again subject to s2's condition on B's context. The result is {s2}, an end state, so the object is returned. Under the new lines, `add` reaches `addWordState` for both elements through the single assignment, which gives the same two edges and conditions. The inlined walk seeds {start} and goes through {s1} to {s2} in the same way.

Now take the pattern [**] and the empty lookup []. Currently, `add` goes through the `ANYANY` case and links start to a looping state through an `EPSILON` edge. The object lands on that looping state. The lookup's wrapper constructor collects the closure {start, looping}, the loop body never runs, and the filter returns the looping state. With the new code, the first statement of the walk collects the same closure, and the result is identical. A path made only of empty words still ends at the start state in both versions. A second such path still throws `IllegalStateException` from `setObject`, because that method is untouched.

Nothing visible to callers moves. `get` and `getAllMatches` still consume the same iterable of end states and order it by `ORDER`, so the last added path still wins and match lists still come in insertion order. `ReversedPathMatcher` still reverses both added patterns and looked-up paths through `prepareList`, which both loops still call. The configuration code builds its action, options and entity matchers as reversed matchers and calls `add`, `get` and `getAllMatches`. All of these keep their signatures and results.

Tests should pin down the behaviours that the rewrite could plausibly break. An empty word inside a pattern and inside a lookup path must not consume a step. A `*` pattern must match any single word but still apply that element's context test. A `**` pattern must match zero elements, one element and several elements. Overlapping patterns must keep their insertion order in `getAllMatches`, and `get` must return the last added match. Adding two patterns that consist only of empty words must still throw `IllegalStateException`. The reversed matcher needs at least one case as well, with a pattern whose meaning depends on direction.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -102,29 +101,15 @@
         for (final PathElement<C> w : prepareList(word))
         {
             final String text = w.getWord();
-            switch (text)
-            {
-                case EPSILON:
-                    // leeres Wort erzeugt keinen Zustand
-                    continue;
-
-                // Handled like a plain word: the edge is keyed by "*", and lookup follows that key
-                // for every word.
-                case ANY:
-                    // z.B. ABC/*/DEF
-                    state = addWordState(state, w);
-                    break;
-
-                case ANYANY:
-                    // z.B. ABC (Sprung) *
-                    state = addAnyAnyState(state);
-                    break;
-
-                default:
-                    // z.B. ABC/MY/DEF
-                    state = addWordState(state, w);
-                    break;
-            }
+            if (text.equals(EPSILON))
+            {
+                // leeres Wort erzeugt keinen Zustand
+                continue;
+            }
+            // ANY is handled like a plain word (z.B. ABC/*/DEF or ABC/MY/DEF): the edge is keyed by
+            // "*", and lookup follows that key for every word. Only ANYANY (z.B. ABC (Sprung) *)
+            // needs a state of its own kind.
+            state = text.equals(ANYANY) ? addAnyAnyState(state) : addWordState(state, w);
         }
         // The end state of this chain takes the object and the next path number. A path with no
         // non-empty words ends at the start state, so a second such path throws
@@ -180,57 +165,25 @@
     @Nonnull
     private Iterable<NFAState> allUnorderedMatches(final List<? extends PathMatchElement<C>> word)
     {
-        // Starts from the epsilon closure of the start state.
-        NFAStateSet stateSet = new NFAStateSet();
+        // Starts from the epsilon closure of the start state. Wir starten auf EPSILON, ohne Kontext
+        HashSet<NFAState> states = new HashSet<>();
+        _start.collectEpsilon(states, null);
         for (final PathMatchElement<C> w : prepareList(word))
         {
-            if (!w.getWord().equals(EPSILON))
+            if (w.getWord().equals(EPSILON))
             {
                 // leere Matches überspringen wir hier
-                stateSet = stateSet.nextStateSet(w);
-            }
+                continue;
+            }
+            final HashSet<NFAState> next = new HashSet<>();
+            for (final NFAState s : states)
+            {
+                s.collectNextState(w, next);
+            }
+            states = next;
         }
         // Once no state is reachable, the set stays empty and nothing matches.
-        return Iterables.filter(stateSet.getStates(), NFAState::isEndState);
-    }
-
-    /**
-     * Menge der aktuell erreichten NFA-Zustände
-     */
-    @ParametersAreNonnullByDefault
-    private class NFAStateSet
-    {
-
-        private final HashSet<NFAState> _states;
-
-        private NFAStateSet(final HashSet<NFAState> states)
-        {
-            _states = states;
-        }
-
-        public NFAStateSet()
-        {
-            this(new HashSet<NFAState>());
-            // Wir starten auf EPSILON, ohne Kontext
-            _start.collectEpsilon(_states, null);
-        }
-
-        @Nonnull
-        public NFAStateSet nextStateSet(final PathMatchElement<C> w)
-        {
-            final HashSet<NFAState> result = new HashSet<>();
-            for (final NFAState s : _states)
-            {
-                s.collectNextState(w, result);
-            }
-            return new NFAStateSet(result);
-        }
-
-        @Nonnull
-        public Set<NFAState> getStates()
-        {
-            return _states;
-        }
+        return Iterables.filter(states, NFAState::isEndState);
     }
 
     /**
